The carrier value we read today is the network operator code as one run of digits: the country code followed by the network code. Anything that needs the country or the network on its own has to split that string itself, and the network part can be two or three digits long. Provide both parts separately, as empty strings when the device has no usable operator code.

Right now getOperatorType asks TelephonyManager for getNetworkOperator and hands back whatever it gets. The comment above that call already says what that is: the MCC digits followed by the MNC digits. The file offers nothing finer than that. Any code that wants only the mobile country code, for example to tell which country the subscriber is registered in, has to slice the string itself. The slicing is easy to get wrong because the MCC is always three digits but the MNC can be two or three. The value can also be empty when the phone is not registered, and on some devices it may be null.

I want to keep getOperatorType exactly as it is. UserManage probably sends its result as the carrier field, so changing what it returns would change stored data. Instead I add two small readers next to it, getMCC and getMNC. Each one calls getOperatorType and cuts the string: the first three characters for the MCC, and everything after the third character for the MNC. Because the rest of the string is taken as a whole, both two-digit and three-digit network codes come out unchanged, and I avoid guessing a fixed MNC length. I reuse getOperatorType rather than calling getNetworkOperator again, so all three methods read the same source.

The edge cases follow the empty-string habit of getIMEI, getIMSI and getPhone. If the operator string is null or shorter than three characters, getMCC returns "". If it is null or has no characters after the third, getMNC returns "". Neither method throws on an unregistered device. I do not check that the characters are digits. The platform documents this value as numeric, and a stricter check would hide the raw value without adding much.

Some examples. A device registered on "310260" gets "310260" from getOperatorType today and still does. getMCC gives "310" and getMNC gives "260". For "46000", getMCC gives "460" and getMNC gives "00", so the leading zero is kept because the result stays a string and is not parsed as a number. When the phone is out of service and getNetworkOperator returns "", getOperatorType still returns "", and both new methods return "". A three-character value such as "310" gives "310" and "".

The header comment at the top of the class describes each reader. It needs a sentence saying that the country and network codes are also available separately and fall back to empty strings, so that it stays accurate. Tests should cover a six-digit and a five-digit operator code, the empty string, null, and a value of exactly three characters. They should also check that getOperatorType's own result is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads device and SIM details from the system TelephonyManager and WindowManager and returns each
  * one as a string. The IMEI, IMSI and phone number readers turn a null result into an empty
- * string. getOperatorType returns the network operator value as it comes.
+ * string. getOperatorType returns the network operator value as it comes; getMCC and getMNC split
+ * that value into its country code and network code, and return an empty string when the value is
+ * missing or too short.
  */
 package com.dorleno.android.utils;
 
@@ -65,6 +67,24 @@
         return tm.getNetworkOperator();
     }
 
+    //获取移动国家码 MCC（运营商信息的前三位）
+    public static String getMCC(Context context){
+        String operator = getOperatorType(context);
+        if(operator == null || operator.length() < 3){
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    //获取移动网络码 MNC（运营商信息第三位之后的部分，两位或三位）
+    public static String getMNC(Context context){
+        String operator = getOperatorType(context);
+        if(operator == null || operator.length() <= 3){
+            return "";
+        }
+        return operator.substring(3);
+    }
+
     //获取手机号码
     public static String getPhone(Context context) {
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
